Turning editing off in the objects chooser view does not fully stop editing. If the autocomplete chooser or the delete confirmation is already open when `disableEditing` runs, a pick or a yes still changes the set. Assigning `isEditingEnabled` directly leaves the title as it was: false keeps the plus icon and its tap, and true after `disableEditing` never brings them back.

Title, rows and open dialogs should all follow the current value of `isEditingEnabled`, however it is set, so that a read-only list stays read-only. `disableEditing` and programmatic adds and deletes must keep working.

The editing state of this view is really spread over three things: the `isEditingEnabled` flag, the plus icon with its click listener on `titleLabel`, and the listeners handed to the autocomplete chooser and to each row. Only `disableEditing` tries to move them together, and it covers the title and the bound rows but not anything the user already has open. Assigning the flag directly moves the flag alone.

The first hole is timing. The callback set on `onObjectChosenListener` calls `addItem(instance)` without looking at the flag. Clearing the title's click listener stops the chooser from opening again, but a chooser that is already showing keeps its callback. The same holds for the row dialog: its `yesButtonAction` calls `deleteItem(model)` unconditionally, and rebinding the row does nothing to a dialog that was opened from it earlier.

Take a set holding A and B, with the chooser open when `disableEditing` runs. If the user then picks C, the present lines give A, B and C in a view that is supposed to be read-only. With a check of the flag in the callback, the set stays A and B. Likewise, with the confirmation for B on screen at that moment, yes leaves only A today; with the check it leaves both.

The second hole is the property itself. It is a public `var`, and its comment says that it is read only when a row binds. Setting it to false on a fresh view therefore keeps the plus icon and the tap that opens the chooser, and the rows catch up only at the next reload. Going the other way is worse: after `disableEditing`, setting it to true lets rows regain their delete icons on a later reload, but nothing puts the plus icon or the title listener back, because only `init` ever installs them. The user could then delete but never add.

I could add an enabling counterpart to `disableEditing` and leave the property as it is, but a plain assignment would still half work, and that is the awkward part. Giving the property a setter makes the obvious way of using it the correct one. The setter stores the value, brings the title in line and calls `uiReloader`. `disableEditing` then only needs to assign false, and it still removes the icon, clears the listener and reloads, in the same order as now.

The title logic has to be shared between `init` and the setter, so I move it into a private function that reads the flag. It first removes the right drawable and then, if editing is enabled, adds the plus icon and the listener; otherwise it clears the listener. Removing first matters because true can be assigned when the value is already true, and a second plus icon must not pile up. The rows already use that same order for their delete icon. The listener needs `filter`, which is a bare constructor parameter today and so reachable only from initialisation code; making it a private property solves that without altering the constructor's parameter types or order. The avoidance, issue and need choosers extend this class, so their constructor calls keep fitting.

Initialisation order deserves care, since `uiReloader` is assigned inside `init`. The property's initial true does not go through its setter, so nothing touches `uiReloader` or the title too early. `init` calls the title function as its last step, when the binding is already in use, and a subclass that assigns the flag in its own initialiser does so after this class has finished constructing.

I put the guards in the two user-facing callbacks rather than in `addItem` and `deleteItem`. Those two are public, and code that fills or trims a read-only list through them probably relies on their working regardless of the flag. Gating them would change results nobody asked to change. A late pick or yes is simply ignored; I do not try to close the open chooser or dialog from here, because the stale action becoming harmless is enough. A row that has not yet been rebound may still open its dialog, but answering yes then does nothing.

I do not skip the work when the assigned value equals the current one. `disableEditing` reloads every time it is called today, and returning early would quietly drop the reload on a second call. The cost is one extra reload on a redundant assignment. The comments on the property and at the top of the file describe the old coupling, so they have to change too.

Tests should pin down that a pick delivered after `disableEditing` leaves `items` equal to what it was, and that confirming a dialog opened before it does the same, while direct `addItem` and `deleteItem` calls still take effect. They should also assign false and then true to `isEditingEnabled` and check that the title loses and regains its plus icon and tap, with exactly one icon after assigning true twice.

@@ -1,9 +1,10 @@
 /*
  * Edits a set of models shown as a list: chosen items live in an insertion-ordered set, an
  * embedded list view displays them, and tapping the title opens an autocomplete chooser whose
- * picks are added to the set. Every change to the set, and disabling editing, calls uiReloader so
- * the list reloads. When a row binds, it gets a delete icon and a confirm-to-delete tap while
- * editing is enabled, and loses both once disableEditing has run.
+ * picks are added to the set while editing is enabled. Every change to the set, and every
+ * assignment to isEditingEnabled, calls uiReloader so the list reloads. When a row binds, it gets a
+ * delete icon and a confirm-to-delete tap while editing is enabled, and loses both otherwise. A
+ * chooser or dialog still open when editing is disabled can no longer change the set.
  */
 package ro.dradelin.iasales.fon.arch
 
@@ -26,7 +27,7 @@
                 text:String,
                 @DrawableRes icon:Int,
                 listView: LIST_VIEW,
-                filter: FILTER,
+                private val filter: FILTER,
                 val autocompleteChooserView: AUTOCOMPLETE_CHOOSER_VIEW)
     : CellView<Set<MODEL>>(context, attributeSet)
 {
@@ -40,10 +41,17 @@
     private val itemSet = LinkedHashSet<MODEL>()
 
     /**
-     * Read only when a row binds, so setting it directly affects rows after the next reload;
-     * disableEditing both clears it and reloads.
+     * Governs the title and the rows together: assigning it updates the plus icon and the title
+     * tap, then reloads so that rows rebind with or without their delete icons. The initial value
+     * does not go through the setter; init sets the title up itself.
      */
     var isEditingEnabled = true
+        set(value)
+        {
+            field = value
+            updateTitleForEditing()
+            uiReloader()
+        }
 
     /**
      * Assigned near the end of init, so it must not be invoked before init has finished.
@@ -91,13 +99,37 @@
 
         autocompleteChooserView.onObjectChosenListener = {
             instance ->
-            addItem(instance)
+            // The chooser may still be open when editing is disabled, so a late pick is ignored.
+            if(isEditingEnabled)
+            {
+                addItem(instance)
+            }
         }
 
-        binding.titleLabel.addRightDrawable(R.drawable.ng_ic_plus_black_24dp)
-        binding.titleLabel.setOnClickListener { _:View ->
-            autocompleteChooserView.initializeWithFilter(filter)
-            autocompleteChooserView.show()
+        updateTitleForEditing()
+    }
+
+    /**
+     * Shows the plus icon and lets the title open the chooser while editing is enabled, and takes
+     * both away otherwise.
+     */
+    private fun updateTitleForEditing()
+    {
+        // Removing before adding keeps the title from carrying two plus icons.
+        binding.titleLabel.removeRightDrawable()
+
+        if(isEditingEnabled)
+        {
+            binding.titleLabel.addRightDrawable(R.drawable.ng_ic_plus_black_24dp)
+            binding.titleLabel.setOnClickListener { _:View ->
+                autocompleteChooserView.initializeWithFilter(filter)
+                autocompleteChooserView.show()
+            }
+        }
+
+        else
+        {
+            binding.titleLabel.setOnClickListener(null)
         }
     }
 
@@ -130,7 +162,11 @@
                         message,
                         model.toString(),
                         yesButtonAction = {
-                            deleteItem(model)
+                            // Editing may have been disabled while the dialog was open.
+                            if(isEditingEnabled)
+                            {
+                                deleteItem(model)
+                            }
                         })
             }
         }
@@ -144,11 +180,7 @@
 
     fun disableEditing()
     {
+        // The setter takes the plus icon and the title tap away, then reloads the rows.
         this.isEditingEnabled = false
-        // Removing the plus icon and the click listener stops the chooser from opening again; the
-        // reload then rebinds rows without delete icons.
-        binding.titleLabel.removeRightDrawable()
-        binding.titleLabel.setOnClickListener(null)
-        uiReloader()
     }
 }
